A page that saves statistics through nativeStatisReport with upload "0" has no way to have that saved data sent when it wants. Its only option is upload "1", which reports just the data carried by that call and throws the saved value away, so the page must keep its own copy and resend it.

Let upload "2" send what was saved for the same url and eventId, and clear it once taken. If nothing is saved for that pair, the page should get an error reply with code -1. Uploads "0" and "1" keep working as they do now.

The handler builds a key from eventId and url and switches on upload. With "0" it puts the raw data string into bridgeState.extras under that key and returns. With "1" it parses the data that came with this very call, reports it when the map has entries and the reporter is set, and then removes whatever was saved under the key. Any other value falls to the default branch and does nothing at all.

So the store can be written and cleared from page code, but not sent. A page that saves a running figure and later decides it is final has to hold the same figure in its own memory and pass it again with "1". If its script state is gone by then, the bridge still has the value but the page cannot ask for it to go out. Something on the native side probably sends leftovers when the page ends, but that is not under the page's control, and I would not lean on it here.

I want a third value, "2", that means "report what is saved". The tempting alternative is to make "1" with empty data fall back to the saved value. That is less surface, but it changes what an existing call does: today an empty "1" discards the saved value without reporting, and a page may use exactly that to cancel. A value that currently does nothing is the safer place for new behaviour, because a page that works today has little reason to send it.

Take eventId "e1" and url "p", so the key is "e1$p". The page sends upload "0" with data {"stay":"12"}, then upload "2" without data. Under the present lines the second call reaches the default branch: nothing is reported and the string stays in extras. Under the new ones the string is taken out, parsed, and reported under "e1" with stay equal to "12", provided a reporter is set. Sending "2" again finds nothing and gets an error with code -1.

That error reply deserves a reason, since this handler is otherwise quiet on success. A page asking for saved data to be sent has made a claim about state it cannot inspect, and silence would look the same as success. Code -1 is already what the handler uses for a missing url or eventId, so I keep it and let the message tell the cases apart. An empty string saved by a "0" call without data is different: it exists, so it is taken and cleared, and nothing is reported, just as "1" reports nothing for empty data.

I take the value out before parsing it. If the saved string is not a JSON object, parsing throws, and leaving the string in place would make each further "2" fail the same way. The "1" branch keeps its present order, where the removal comes after the report, so a parse failure there still leaves the older saved value alone. The removed value is held as an Object and turned into a string, which avoids assuming more about the map's value type than the put of a String shows. Taking it out also means that code which later goes through extras has no second copy to send.

Both branches need the same parse, size check, reporter check and reportWithNetwork call, so I move that into one private method on the handler instead of writing it twice. It declares a broad throws clause because its caller already handles failures by logging them, as the handler's comment says. The comment that lists the meaningful upload values would become false, and the one describing what happens to a saved string would become incomplete, so they have to change too.

A test should pin down that "0" followed by "2" reports the saved map once and empties the key, that a "2" with nothing saved yields code -1 and no report, and that a different url under the same eventId is not touched. It should also hold "1" in place: it reports its own data, not the saved string, and an empty "1" still only clears. A malformed saved string followed by two "2" calls is worth a case, since the first should report nothing and the second should get the error.

@@ -113,8 +113,9 @@
     };
 
     /**
-     * Sends no reply to JS on success; only a missing url or eventId produces an error callback.
-     * Failures inside the try, such as non-JSON data when upload is "1", are only logged.
+     * Sends no reply to JS on success; a missing url or eventId, or upload "2" with nothing cached
+     * for them, produces an error callback. Failures inside the try, such as reporting non-JSON
+     * data, are only logged.
      */
     public JsHandler statisReportMethod = new JsHandler() {
         @Override
@@ -130,30 +131,31 @@
                 }
                 String itemKey = eventId + "$" + url;
                 // optString returns "" for an absent key, so upload is never null; values other
-                // than "0" or "1", including "", do nothing.
+                // than "0", "1" or "2", including "", do nothing.
                 switch (upload) {
                     case "0":      //先缓存
-                        // upload "0" only stores the raw data string and does not report it; a
-                        // later "1" call for the same key discards the cached value.
+                        // upload "0" only stores the raw data string and does not report it; for
+                        // the same key a later "1" discards the cached value and "2" reports it.
                         bridgeState.extras.put(itemKey, jsonData);
                         return;
                     case "1":
-                        if (!TextUtils.isEmpty(jsonData)) {
-                            // data must be a JSON object string; a parse failure throws
-                            // JSONException, which the catch below logs.
-                            HashMap<String, String> jsonMap = (HashMap<String, String>) MiscUtils.jsonToMap(new JSONObject(jsonData));
-                            if (jsonMap.size() > 0 && reporter != null) {
-                                // Reporting goes through the static WebKitReporter.params; the
-                                // instance reporter is only used as an on/off check here.
-                                WebKitReporter.params.reportWithNetwork(eventId, jsonMap);
-                            }
-                        }
+                        reportStatis(eventId, jsonData);
                         // Drops any value cached by an earlier upload "0" for this key, whether or
                         // not this call reported anything.
                         if (bridgeState.extras.containsKey(itemKey)) {//清除掉老数据
                             bridgeState.extras.remove(itemKey);
                         }
                         break;
+                    case "2":
+                        // Taken out before reporting, so a cached value that fails to parse is
+                        // dropped instead of failing again on the next call.
+                        Object cached = bridgeState.extras.remove(itemKey);
+                        if (cached == null) {
+                            listener.onError(new ErrorResult(-1, "no cached data for url and eventid", null));
+                            return;
+                        }
+                        reportStatis(eventId, cached.toString());
+                        break;
                     default:
                         break;
                 }
@@ -167,6 +169,20 @@
         @Override
         public String getMethodName() {
             return "nativeStatisReport";
+        }
+
+        // Empty data reports nothing. Anything else must be a JSON object string; a parse failure
+        // throws JSONException, which handle logs.
+        private void reportStatis(String eventId, String jsonData) throws Exception {
+            if (TextUtils.isEmpty(jsonData)) {
+                return;
+            }
+            HashMap<String, String> jsonMap = (HashMap<String, String>) MiscUtils.jsonToMap(new JSONObject(jsonData));
+            if (jsonMap.size() > 0 && reporter != null) {
+                // Reporting goes through the static WebKitReporter.params; the instance reporter
+                // is only used as an on/off check here.
+                WebKitReporter.params.reportWithNetwork(eventId, jsonMap);
+            }
         }
     };
 
